Changes to a page's background colour, navigation bar colours or title are dropped silently when they are made before the page's configuration has been stored, so the page later shows only its declared values. Title and navigation bar colour changes also never notify the views watching the configuration, and they modify it on whichever thread the caller uses.

Early changes should take effect on the first configuration that arrives. All three kinds of change should be applied on the main thread and reach observers, with one notification per call. Calls that pass only nulls should still do nothing.

Three setters alter part of a stored page config: `setBackgroundColor`, `setNavigationBarColors` and `setNavigationBarTitle`. They do similar work, but they follow two different sets of rules. `setBackgroundColor` goes through `updateValueSafely`, which runs on the main thread and ends in `setValue`. The other two read `pageConfigLiveData.value` directly and call a setter on whatever object they find.

The first problem is timing. `updateValueOnMain` runs its updater only when the holder has a value, and its own comment says that `setBackgroundColor` before any `updatePageConfig` changes nothing. The navigation bar setters have the same gap through `config?.`. A mini-app page can reasonably set its title or colours while its config is still on the way, and today such a call disappears without any sign.

Take a page whose config declares the title "Home", and suppose `setNavigationBarTitle("Orders")` runs first. In the present code `config` is null, so the call has no effect. When `updatePageConfig` runs afterwards, it stores the copy with "Home", and "Orders" is gone. With the new code the title change waits, is applied to the copy before that copy is stored, and observers receive a config whose title is "Orders".

The second problem is notification. Suppose a config is already stored and `setNavigationBarColors("white", "#336699")` runs on the main thread. Today both fields of the stored object change, but `setValue` is never called, so a view that watches the holder learns nothing from this call. In the new code the same call changes both fields and then calls `setValue` once with that object.

The third problem is the thread. The two navigation bar setters modify the config on the calling thread, while `setBackgroundColor` takes care to do so on the main thread. A background call can therefore alter the object while a view is reading it. One shared route for all three setters solves this together with the other two problems.

I replace the generic pair `updateValueOnMain` and `updateValueSafely` with two smaller functions. `runOnMain` makes the thread decision, and `changePageConfig` either applies a change to the stored config or keeps it for later. The generic form no longer fits, because waiting for a first value makes sense for the page config and needs state that belongs to that holder. The only use of the pair in the code I am touching is `setBackgroundColor`, and since both functions are private, nothing outside the class can depend on them.

The waiting changes are a list of functions that take a `MiniAppPageConfig`. I considered storing an empty config as soon as a setter is called, which would avoid the list. That would show observers a config that no page has declared, and the next `updatePageConfig` would replace it and lose the early change anyway. I also considered one nullable field per property, but each new setter would then need its own field and merge rule. Replaying functions in call order already makes the last value win: two early titles, "A" and then "B", end as "B".

The list is read and written only inside `runOnMain`, so it needs no lock. The check for a stored config also happens there, which means that a change cannot miss a config that is stored between the check and the append. If a background call to `updatePageConfig` has been posted but has not yet run, a title set on the main thread in the meantime joins the list and is picked up when the posted block runs.

`updatePageConfig` has to change for the same reason. It still makes its JSON copy on the calling thread before it returns, so later modifications of the caller's object do not leak in. The waiting changes are then applied to that copy, never to the argument. After that the list is cleared, so a second `updatePageConfig` stores its declared values without replaying old changes. That matches today's rule that a newly supplied config replaces the previous one.

I also put the dark mode value into the same main-thread block. If only the config moved to `mainHandler.post` while dark mode stayed on `postValue`, the two could be delivered by different mechanisms, and a config might briefly be paired with the dark mode flag of another call. On the main thread the order remains config first and dark mode second. From a background thread, each call now delivers its own pair in posting order. If `postValue` merges quick successive values, as such holders commonly do, observers may now see an intermediate config that was skipped before.

Null arguments need some care. `setBackgroundColor` and `setNavigationBarTitle` keep their null checks outside `changePageConfig`. `setNavigationBarColors` needs an early return when both colours are null, because otherwise it would notify observers about a change that did not happen. When only one colour is given, the other keeps its stored value, as it does now.

There are two consequences for callers. A background caller of the navigation bar setters can no longer read the new value from the config immediately after the call, because the change is posted; this is already the case for `setBackgroundColor`. In addition, observers of the config now run after a title or colour change. An observer that itself calls one of these setters unconditionally would trigger itself again, so the observers in the views have to be checked for that. The class is meant to leave UI work to observers, so notifying them is still the right behaviour.

I keep modifying the stored object in place rather than storing a fresh copy for every change. Other code, probably including the page navigator, may hold a reference to the same config, and replacing the object would leave that reference outdated. The waiting changes live only in memory: if the view model goes away before any config arrives, they go with it. I accept that, because saving them would require a new entry in the persisted state.

A test should pin down the early case first: set a title, a background colour and both bar colours with no config stored, then call `updatePageConfig` and expect all four values in the held config and none of them in the argument. It should then store a second config and check that its declared values appear unchanged. With a config present, one `setNavigationBarColors` call with two values should give exactly one notification, and a call with two nulls should give none. A last case should call the setters from a background thread and check that the modification happens only once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Holds one mini-app page's configuration and UI state in observable holders that the page's views
  * watch, and saves and restores that state through a Bundle. Writes from any thread go through
- * setValueSafely (set on the main thread, post otherwise) or updateValueSafely (a
- * read-modify-write that always runs on the main thread). updatePageConfig stores a copy of the
- * config, and later setters edit that stored copy in place. Page registration needs pageName, a
+ * setValueSafely (set on the main thread, post otherwise) or runOnMain (a block that always runs on
+ * the main thread). updatePageConfig stores a copy of the config, and later setters edit that
+ * stored copy in place and notify its observers. Setters called before any config is stored are
+ * kept and applied to the first one that arrives. Page registration needs pageName, a
  * stored config and setMiniApp to have been called first. toBundle and restoreState use the same
  * keys, so they must change together.
  */
@@ -60,6 +61,10 @@
     // 主线程Handler，用于切换到主线程更新数据
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Changes requested while no page config is stored, in call order. Only touched on the main
+    // thread.
+    private val pendingConfigChanges = mutableListOf<(MiniAppPageConfig) -> Unit>()
+
     // 跟踪状态栏显示状态
     private var isShowStatusBar = true
     val showStatusBarLiveData =
@@ -77,31 +82,29 @@
         }
     }
 
-    @MainThread
-    private fun <T> updateValueOnMain(
-        liveData: ObservableValue<T>,
-        updater: (T) -> T,
-    ) {
-        val current = liveData.value
-        // An empty holder skips the updater, so for example setBackgroundColor before any
-        // updatePageConfig changes nothing.
-        if (current != null) {
-            liveData.setValue(updater(current))
-        }
-    }
-
-    private fun <T> updateValueSafely(
-        liveData: ObservableValue<T>,
-        updater: (T) -> T,
-    ) {
+    private fun runOnMain(action: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            updateValueOnMain(liveData, updater)
+            action()
         } else {
-            // Posting makes the read happen on the main thread when the runnable runs, so the
-            // updater sees the value current at that moment rather than one read from a background
-            // thread.
-            mainHandler.post {
-                updateValueOnMain(liveData, updater)
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Applies a partial change to the stored page config and notifies its observers. Without a
+     * stored config the change waits for the next updatePageConfig.
+     */
+    private fun changePageConfig(change: (MiniAppPageConfig) -> Unit) {
+        runOnMain {
+            // Reading inside the block means the change sees the config current when it runs, not
+            // one read earlier from a background thread.
+            val config = pageConfigLiveData.value
+            if (config == null) {
+                pendingConfigChanges.add(change)
+            } else {
+                // The stored object is edited in place, so setValue receives the same instance.
+                change(config)
+                pageConfigLiveData.setValue(config)
             }
         }
     }
@@ -160,11 +163,8 @@
     fun setBackgroundColor(color: String?) {
         // 使用安全的更新方式
         if (color != null) {
-            updateValueSafely(pageConfigLiveData) { config: MiniAppPageConfig ->
+            changePageConfig { config ->
                 config.setBackgroundColor(color)
-                // The updater mutates the stored object and returns the same instance, so setValue
-                // receives the identical config.
-                config
             }
         }
     }
@@ -185,16 +185,19 @@
         config: MiniAppPageConfig, isDarkMode: Boolean,
     ) {
         // 使用安全的更新方式，一次性更新所有相关LiveData
-        setValueSafely(
-            this.pageConfigLiveData,
-            JSON.parseObject(
-                JSON.toJSONString(config),
-                MiniAppPageConfig::class.java
-            )
+        // The stored config is a JSON serialize-and-parse copy of the argument, taken before this
+        // method returns, so the caller's object and the held one never share state.
+        val storedConfig = JSON.parseObject(
+            JSON.toJSONString(config),
+            MiniAppPageConfig::class.java
         )
-        // The config stored above is a JSON serialize-and-parse copy of the argument, so the
-        // caller's object and the held one never share state.
-        setValueSafely(darkModeLiveData, isDarkMode)
+        runOnMain {
+            // Changes requested before the first config arrived override its declared values.
+            pendingConfigChanges.forEach { change -> change(storedConfig) }
+            pendingConfigChanges.clear()
+            pageConfigLiveData.setValue(storedConfig)
+            darkModeLiveData.setValue(isDarkMode)
+        }
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -274,15 +277,17 @@
      * @param navBackgroundColor 背景色
      */
     fun setNavigationBarColors(frontColor: String?, navBackgroundColor: String?) {
-        if (frontColor != null) {
-            // Edits the held config object directly and does nothing when no config is stored;
-            // each branch reads the holder again.
-            val config = pageConfigLiveData.value
-            config?.setNavigationBarTextStyle(frontColor)
-        }
-        if (navBackgroundColor != null) {
-            val config = pageConfigLiveData.value
-            config?.setNavigationBarBackgroundColor(navBackgroundColor)
+        if (frontColor == null && navBackgroundColor == null) {
+            return
+        }
+        // Both colours form one change, so observers are notified once per call.
+        changePageConfig { config ->
+            if (frontColor != null) {
+                config.setNavigationBarTextStyle(frontColor)
+            }
+            if (navBackgroundColor != null) {
+                config.setNavigationBarBackgroundColor(navBackgroundColor)
+            }
         }
     }
 
@@ -316,10 +321,11 @@
      */
     fun setNavigationBarTitle(title: String?) {
         if (title != null) {
-            val config = pageConfigLiveData.value
-            // Like the colour setters, this changes the stored config in place and is skipped when
-            // no config exists yet.
-            config?.setNavigationBarTitleText(title)
+            // Like the colour setters, this changes the stored config in place, or waits when no
+            // config exists yet.
+            changePageConfig { config ->
+                config.setNavigationBarTitleText(title)
+            }
         }
     }
 }
